The timer and stopwatch display goes wrong once a run passes a day. The hour segment comes from a time-of-day format, so it wraps back to "00:" after 24 hours. A negative count shows as the previous evening, for example "23:59:59". When hours are hidden, the minute-second segment drops the whole hours, so an hour and two minutes shows as "02:03". The view should show an elapsed count as a true duration. Hours should keep counting, negative counts should read as zero, and no time should vanish when the hour segment is hidden.

The view turns an elapsed millisecond count into text in updateTime. It formats the count with three SimpleDateFormat instances, "HH:", "mm:ss" and ":SSS", all set to GMT. It then cuts the millisecond string down to its first three characters, so ":456" becomes ":45". The GMT zone stops a local offset being added, and for counts under a day this gives a sensible duration. 3,723,456 ms comes out as "01:", "02:03" and ":45".

The cause of the problem is that these are date formats. They read the count as an instant and print its time of day. The comment in initDateFormats already admits that HH wraps after 24 hours. 86,400,000 ms, exactly one day, prints as "00:", "00:00" and ":00", the same as a fresh start. A timer of 25 hours shows "01:". For a stopwatch that is simply a wrong reading.

Negative counts fare worse. -1000 ms is one second before the epoch, so in GMT it formats as "23:", "59:59" and ":000", which is cut to ":00". One caller clamps its remaining time with Math.max before calling updateTime. But updateTime is public and nothing in the view enforces that, so the display itself should not invent a late-evening time from a negative value.

The third gap comes from applyVisibility. It hides hourText whenever isShowHours is false, but updateTime still gives mainText only minutes modulo 60. With hours hidden, 3,723,456 ms shows "02:03" and a whole hour disappears from the screen. The user has said "no hour segment", not "ignore hours". The natural reading is that the minutes carry the whole elapsed time, so the display shows "62:03".

I could keep the SimpleDateFormat approach and patch around it. I could add the day count to the hour string and clamp negatives before formatting. That still leaves the hidden-hour case, because no date pattern gives total minutes. Splitting the count arithmetically is simpler and covers all three cases in one place. Hours are the count divided by an hour's milliseconds. Minutes and seconds come from the remainders, and hundredths are the milliseconds into the second divided by ten. That matches the old truncation: 456 ms gave ":45" by cutting the string, and 456 / 10 is 45 by integer division.

I will add three public static helpers and a small padding helper beside initDateFormats. One formats the hour segment, one the minute-second segment with a flag that folds the hours into the minutes, and one the hundredths. Each clamps its input with Math.max(0, ...), so every segment agrees that a negative count is zero. Making them static and public lets a test pin the formatting without building the view. Named constants for the millisecond sizes of a second, minute and hour keep the arithmetic readable, and I will place them beside the format fields.

Padding pads to at least two digits and keeps every digit of a larger value. Hours therefore read "05:", "25:" and "100:", and folded minutes read "62:". I will build the padding by hand rather than with String.format, which depends on the default locale. This means the digits are always plain ASCII. SimpleDateFormat probably followed the locale's digit shapes, so in a locale with other native digits the running display changes appearance. I accept that because the text now reads the same everywhere.

updateTime then calls the helpers. It passes !timer.isShowHours() as the fold flag, so the choice comes from the same setting applyVisibility uses to hide hourText. updateTime already dereferenced timer for the name at the end. Reading isShowHours first only moves the point where a null timer would fail; it adds no new requirement. The text views are set in the same order as before, and the name still comes from getName.

One consequence of reading the setting rather than the view is timing. After refresh(1003) toggles hours, the main text switches between folded and unfolded minutes on the next updateTime, not at once. Updates come from a ticking controller, so the delay is one tick. That seems acceptable and avoids coupling updateTime to view state.

The date formats are not used by updateTime any more, but they are public fields built in init. Other code or tests may read them, so I keep initDateFormats and the fields as they are. I will mend the comments that would turn false. The initDateFormats comment will say the formats read a count as a time of day and that updateTime no longer uses them. The remark in init that updateTime depends on these formats changes to match. The field declarations get a short note, and the class header says updateTime shows the count as a duration whose hours keep counting past a day.

Two examples show the difference. For 90,000,000 ms, 25 hours with hours shown, the present lines give "01:", "00:00" and ":00"; the new lines give "25:", "00:00" and ":00". For 3,723,456 ms with isShowHours false, the hour view is hidden either way. mainText changes from "02:03" to "62:03", and millisText stays ":45".

A few edges need care. Exactly 24 hours now reads "24:" instead of "00:". A count of 999 ms gives ":99" in both versions, since it truncates rather than rounds. Zero gives "00:", "00:00" and ":00" as before. Long.MAX_VALUE-sized counts divide without overflow because only division and remainder are used. Folded minutes above 99 simply widen, for example "1000:00". Font sizing measures the settings' preview string rather than the live text, so a very long run can make the text wider than the fitted size expects. That is a separate sizing question, and I leave executeFontSizeLoop alone.

Nothing about the clock mode changes. That path fills the views through setStaticText with its own formatted strings, and setStaticText, refresh and the apply methods are untouched. The size check in the activity test measures text laid out from the same sizing path, so it should hold, though that still has to be checked once the change is in.

A test should call the static helpers directly with 90,000,000, 360,000,000 (expecting "100:"), 86,400,000, -1000 and 999 ms. It should check the fold flag with 3,723,456 ms in both states. Through the view, a test should set isShowHours false and confirm mainText reads "62:03" after updateTime, then set it true and confirm "02:03" alongside "01:" in hourText.

@@ -5,7 +5,8 @@
  * recomputing the font size. The font size comes from maxWidth, so setMaxWidth is expected before
  * a refresh; until then maxWidth is 0 and the size falls back to startFontSize. The shared Paint
  * carries both the background colour drawn in onDraw and the typeface used to measure text, while
- * updateTime fills the text views from an elapsed millisecond count.
+ * updateTime fills the text views from an elapsed millisecond count, shown as a duration whose hours
+ * keep counting past a day and whose minutes carry the hours when the hour segment is hidden.
  */
 package com.smart.multi.floating.clock.timer.stopwatch.view;
 
@@ -122,12 +123,25 @@
 
 	public Paint paint = new Paint();
 
+	/**
+	 * Time-of-day formats set to GMT. updateTime does not use them, since they wrap after a day;
+	 * they stay available as before.
+	 */
 	public SimpleDateFormat hourFormat;
 
 	public SimpleDateFormat minuteSecondFormat;
 
 	public SimpleDateFormat millisFormat;
 
+	/** Milliseconds in one second, used to split an elapsed count into segments. */
+	public static final long MILLIS_PER_SECOND = 1000L;
+
+	/** Milliseconds in one minute. */
+	public static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+	/** Milliseconds in one hour. */
+	public static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
 	public final void initDateFormats() {
 
 		hourFormat = new SimpleDateFormat("HH:");
@@ -136,12 +150,63 @@
 
 		millisFormat = new SimpleDateFormat(":SSS");
 
-		// GMT keeps the formats from adding a local offset, so an elapsed count formats as a
-		// duration: 3,723,456 ms gives "01:", "02:03" and ":456". HH wraps after 24 hours.
+		// GMT keeps the formats from adding a local offset. They still read a count as a time of
+		// day, so HH wraps after 24 hours and a negative count falls on the previous day;
+		// updateTime therefore splits elapsed counts itself and does not go through these formats.
 		hourFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 		minuteSecondFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 		millisFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
+	}
+
+	/**
+	 * Hour segment of an elapsed count, such as "01:". Hours keep counting past a day, so 25
+	 * hours gives "25:" and 100 hours gives "100:". Negative counts read as zero.
+	 */
+	public static String formatHours(long elapsedMillis) {
+		long elapsed = Math.max(0, elapsedMillis);
+
+		return padTwoDigits(elapsed / MILLIS_PER_HOUR) + ":";
+	}
+
+	/**
+	 * Minute-second segment of an elapsed count, such as "02:03". When foldHours is true the whole
+	 * hours are carried in the minutes, so 3,723,456 ms gives "62:03" instead of "02:03"; this is
+	 * for a display whose hour segment is hidden. Negative counts read as zero.
+	 */
+	public static String formatMinutesSeconds(long elapsedMillis, boolean foldHours) {
+		long elapsed = Math.max(0, elapsedMillis);
+
+		long minutes = elapsed / MILLIS_PER_MINUTE;
+
+		if (!foldHours) {
+			minutes = minutes % 60;
+		}
+
+		long seconds = (elapsed % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+
+		return padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+	}
+
+	/**
+	 * Hundredths segment of an elapsed count, such as ":45" for 456 ms into the second; the
+	 * thousandths digit is dropped, not rounded. Negative counts read as zero.
+	 */
+	public static String formatHundredths(long elapsedMillis) {
+		long elapsed = Math.max(0, elapsedMillis);
+
+		return ":" + padTwoDigits((elapsed % MILLIS_PER_SECOND) / 10);
+	}
+
+	/**
+	 * Pads a non-negative value to at least two plain digits; larger values keep all their digits.
+	 */
+	public static String padTwoDigits(long value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+
+		return Long.toString(value);
 	}
 
 	public void setPreview(boolean b) {
@@ -467,13 +532,13 @@
 
 	public void updateTime(DisplaySettings timer, long timerTime) {
 
-		String hour = hourFormat.format(timerTime);
-		String main = minuteSecondFormat.format(timerTime);
-		String millis = millisFormat.format(timerTime);
-
-		// Keeps the colon and the first two digits, so ":456" shows as ":45", hundredths of a
-		// second.
-		millis = millis.substring(0, 3);
+		// The count is split arithmetically rather than through the date formats, so hours keep
+		// counting past a day and a negative count shows as zero instead of the previous day.
+		// When isShowHours hides the hour segment, its hours are carried in the minutes so no
+		// time is lost. Milliseconds show as hundredths, so 456 ms shows as ":45".
+		String hour = formatHours(timerTime);
+		String main = formatMinutesSeconds(timerTime, !timer.isShowHours());
+		String millis = formatHundredths(timerTime);
 
 		hourText.setText(hour);
 		millisText.setText(millis);
@@ -508,7 +573,7 @@
 		// Handler bound to the main looper, passed along with this view to ViewUpdater.register.
 		handler = new Handler(Looper.getMainLooper());
 
-		// updateTime depends on these formats, which are created only here.
+		// The formats are created only here; updateTime splits elapsed counts without them.
 		initDateFormats();
 
 		// A LinearLayout skips onDraw by default; this lets the rounded background be drawn.
